Restored floating document windows can end up unusable. A layout saved while a second monitor was attached puts the floating container at coordinates that no current screen covers, so the window opens where nobody can see or reach it. A Bounds element that lacks width or height also restores a zero-sized window, which overrides the packed size. Loading a layout should always leave a restored floating container reachable with a sensible size. Saved bounds that still fit the current screens should be used unchanged, and the saved XML format must stay the same.

When a layout is loaded, each FloatingDocumentContainer element is turned back into a container by readFloatingContainer. It reads the Bounds child through readBounds, fills the container's own group, and, if the group has documents, calls pack, then setBounds with the saved rectangle, then setVisible. The saved rectangle is applied exactly as stored. Nothing checks it against the screens the application is running on now.

That gives two gaps. First, bounds saved on a setup with more monitors, or with a different arrangement, can lie entirely outside every current screen. The window is shown and registered in the pane, but the user cannot see it and cannot drag it back. Second, readBounds states that any missing x, y, width or height stays 0. If a hand-edited or older file has a Bounds element with only x and y, setBounds gets a 0 by 0 rectangle and throws away the size pack just computed.

I want one small helper that takes the saved rectangle and the packed bounds and returns the rectangle to apply. A width or height that is not positive takes the packed value. If the rectangle then overlaps any screen device's bounds, it is returned as is, so every layout that works today behaves the same. If it overlaps none, the helper shrinks it to fit a target screen and centres it there. The target is the screen that holds the packed location, or the first screen if none does. Under headless graphics it only fixes the size and skips the screen query, because that query would throw.

The code suggests other places for this. Fixing sizes inside readBounds is tempting, but readBounds has no packed size to fall back on, and its job is only parsing attributes. Clamping at save time would not help either, because the screens at save time are the ones that were fine. The data goes wrong only when the environment changes before the next load. So the check belongs at the point where the rectangle is applied, after pack, and the stored format is left alone. Per-screen insets such as taskbars would need the toolkit and a graphics configuration per device. Plain device bounds are enough to make the window reachable, and they keep the check cheap.

The edge cases are these. Overlap uses Rectangle.intersects, so a window with even a sliver on screen is left where the user put it. That is deliberate: moving windows the user parked near an edge would be a surprise. Checking for a screen that contains the packed location means that on a multi-monitor system we prefer the screen the window would have opened on by default. If getScreenDevices returns no devices, the target stays null and the size-corrected rectangle is used unchanged. A container whose group is empty is never packed or shown, so the helper is not called for it, same as today.

Here are two concrete inputs, assuming a single screen at 0,0 of 1920 by 1080. Saved bounds x=2500, y=100, width=600, height=400 currently give setBounds(2500,100,600,400), which is completely off screen. With the change, the rectangle does not intersect the screen, so it is centred: x becomes 0 + (1920 - 600) / 2 = 660 and y becomes 0 + (1080 - 400) / 2 = 340, giving 660,340,600,400. A Bounds element with only x=50 and y=60 currently yields 50,60,0,0. With the change it takes the packed width and height at 50,60, and because that overlaps the screen it stays there.

Beyond the new helper, the readFloatingContainer call site changes to pass the saved rectangle and container.getBounds() through it. The comment there about saved bounds overriding the packed size needs extending, and the readBounds comment needs to say that a zero size is later replaced. Two imports, GraphicsDevice and GraphicsEnvironment, are needed. Save, the XML attributes, and the document group handling are untouched.

A test should pin down the pure helper, since it does not need a visible window. It should check that positive on-screen bounds come back equal to the input, that zero width and height take the packed values, and, with the local environment's first screen as reference, that a rectangle placed far beyond all screens comes back fully contained in one screen. Those cases need a non-headless environment. Under headless graphics the test should only assert the size fallback.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
@@ -546,7 +548,8 @@
     }
 
     /**
-     * Any of x, y, width or height that is missing stays 0.
+     * Any of x, y, width or height that is missing stays 0. A zero width or height is later
+     * replaced by the packed size when the container is restored.
      */
     private static Rectangle readBounds(Node child) {
         // read attributes
@@ -588,6 +591,43 @@
     }
 
     /**
+     * Makes saved floating container bounds usable on the current screens. A width or height
+     * that is missing or not positive takes the packed size instead. Bounds that overlap no
+     * screen, for example after a monitor was removed, are shrunk to fit and centered on the
+     * screen holding the packed location, or on the first screen if none does.
+     */
+    private static Rectangle fitToScreens(Rectangle saved, Rectangle packed) {
+        Rectangle rect = new Rectangle(saved);
+        if (rect.width <= 0) {
+            rect.width = packed.width;
+        }
+        if (rect.height <= 0) {
+            rect.height = packed.height;
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            return rect;
+        }
+
+        Rectangle target = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.intersects(rect)) {
+                return rect;
+            }
+            if (target == null || screen.contains(packed.getLocation())) {
+                target = screen;
+            }
+        }
+        if (target != null) {
+            rect.width = Math.min(rect.width, target.width);
+            rect.height = Math.min(rect.height, target.height);
+            rect.x = target.x + (target.width - rect.width) / 2;
+            rect.y = target.y + (target.height - rect.height) / 2;
+        }
+        return rect;
+    }
+
+    /**
      * Creates a container from the pane and fills its own group. If several Bounds elements exist,
      * the last one wins.
      */
@@ -608,10 +648,12 @@
         }
 
         if (group.getDocumentCount() > 0) {
-            // pack runs first so that saved bounds, when present, override the packed size.
+            // pack runs first so that saved bounds, when present, override the packed size. The
+            // saved bounds are fitted to the current screens, and a missing size falls back to
+            // the packed one.
             container.pack();
             if (rect != null) {
-                container.setBounds(rect);
+                container.setBounds(fitToScreens(rect, container.getBounds()));
             }
             container.setVisible(true);
         }
